The job list mixes up its pages when it is restarted while an earlier request is still in flight. The late response is treated as part of the new list, so rows can appear twice, a later page can end up at the top, and one page can be skipped altogether. Only the most recently started load should fill the list, move the page on and stop the refresh and load-more indicators. Pulling for more while a load is already running should not send another request. Lists loaded without such an overlap should look as they do today.

The success callback decides what to do with a response by reading the fragment's `page` field at the moment the response arrives. That field describes the next page to request, not the page that this response answers. The two agree only while a single request is in flight. `resetAndLoad` sets `page` to 1 and calls `loadData` at once, without regard to a request that is already running, so the two can easily drift apart.

Overlap is not far-fetched here. Pull-to-refresh and the login and logout bus events all lead to `resetAndLoad`, and `HomeFragment` calls it on its `fragment3` as well. None of these callers waits for the previous load, and I do not think they should have to. The list itself is the right place to decide which response still counts.

Take two calls of `resetAndLoad` in quick succession, with a first page of 20 rows. Under the present lines the first response finds `page == 1`, clears the adapter, raises `page` to 2 and adds 20 rows. The second response is also for page 1, but it now finds `page == 2`, so it does not clear. It raises `page` to 3 and adds the same 20 rows again. The list holds 40 rows, each job twice, and the next load-more asks for page 3, so page 2 is never fetched. With the new lines the first response is ignored, the second one clears and adds 20 rows, and `page` becomes 2.

The other order of events is just as bad. Suppose page 3 is in flight when a refresh sets `page` back to 1, and the page 3 response arrives first with 20 rows. Today it passes the `page == 1` test, clears the list and puts the third page at the top. The real first page then arrives with `page` at 2 and is appended below it. With the new lines the page 3 response is dropped, and the first page alone fills the list.

The cause is that a response has no identity of its own, so I give it one. Each call of `loadData` creates a small `PageLoad` object that holds the page it asks for, and stores it in `latestLoad`. The callback captures that object. If it is no longer the same instance as `latestLoad`, a newer load has taken over and the rows are not used. Everything that depends on the page then reads `load.page`, which cannot change while the request is running.

Comparing page numbers alone would not be enough, because two loads of page 1 carry the same number and are exactly the case in the first example. A bare counter would work, but I would then need to pass the page along beside it, whereas one object carries both. Cancelling the earlier call is the other obvious idea. I would have to check what `ApiRequest` offers for that, and a response that has already been handed over could still slip through, so the identity check would be needed anyway.

The indicators need the same rule. At present `onEnd` stops both of them whenever any request ends, so an old request can end the refresh indicator while the refresh itself is still waiting. In the new version a superseded load leaves the indicators alone, and the latest load stops both. No indicator is left hanging by this, because the latest load calls `finishRefresh` and `finishLoadMore` together, whichever gesture started them. `super.onEnd( call )` still runs for every request, since the base callback probably has its own cleanup to do.

The load-more gesture has a related hole. If it fires while the first page is still loading, `page` is still 1, so today it sends a second request for page 1 and leads to the same doubled rows. With identity alone that second request would merely supersede the first, which is correct but wasteful. I therefore let `onLoadMore` return early while `latestLoad` is running. Its indicator then stops when the running load ends, and the user can pull again for the next page. A refresh is different, because it may bring new keywords, so it always starts a new load.

I keep the running state as a flag on the `PageLoad` object instead of setting `latestLoad` to null in `onEnd`. With null, the identity check in `onSucceed` would depend on `onSucceed` being called before `onEnd`. With the flag, the order of the two does not matter. The flag does rely on `onEnd` being called after a failure too, which is probably so, as the present code relies on `onEnd` to stop the indicators in every case. The callbacks touch views, so they most likely run on the main thread, and plain fields are sufficient.

Failures deserve a thought. If the newest load fails after an older one has been ignored, the rows already in the adapter stay and `page` is still 1. The next load-more gesture then asks for page 1 and clears the list when rows arrive, which is a sound recovery. Showing the older response in that case would be wrong, because it may belong to other keywords.

I move the handling of rows into `showRows`, since the callback now has to settle first whether the response counts at all. The outcomes for a single load stay as they are. Page 1 clears the list, a page of 20 moves `page` on, a shorter page marks the end, an empty later page marks the end and keeps the rows, and an empty page 1 sets no mark. The number 20 would now stand in two separate functions, so it becomes `PAGE_SIZE`, and the comment that ties the two numbers together changes with it.

A test should hold back responses and release them in a chosen order. Two resets should leave 20 rows and a next request for page 2, whichever response comes first. A page 3 response released after a reset should change neither the rows nor the next page, and should not stop the indicators. A load-more gesture during a running load should send nothing, and the same gesture after that load ends should send one request. Plain sequential paging, with a full page followed by a short one, is worth covering too.

@@ -2,9 +2,10 @@
  * Shows a paged job list from "home/zhaopin-index", filtered by the keywords stored in MMKV under
  * "searchStr". Pull-to-refresh and the login and logout bus events call resetAndLoad, which
  * rereads the keywords and restarts at page 1. The load-more gesture calls loadData with the
- * current page. The success callback clears the list on page 1 and moves the page on only after a
- * full page of 20; onEnd stops both indicators. Tapping a row opens JobDetailsActivity with that
- * row's JobVo.
+ * current page, unless a load is already running. Only the load started last counts: its success
+ * callback clears the list on page 1 and moves the page on only after a full page of 20, and its
+ * onEnd stops both indicators. The response of a superseded load is ignored. Tapping a row opens
+ * JobDetailsActivity with that row's JobVo.
  */
 package app.recommend
 
@@ -32,6 +33,19 @@
 	 */
 	private var page = 1
 	private var keywords : String? = null
+	
+	/**
+	 * One request for one page. The callback reads the page from here, because a reset may change
+	 * the fragment's own page before the response arrives.
+	 */
+	private class PageLoad( val page : Int ) {
+		var isRunning = true
+	}
+	
+	/**
+	 * The load started last, running or ended. Any other load has been superseded.
+	 */
+	private var latestLoad : PageLoad? = null
 	
 	private lateinit var adapter : HomeJobAdapter
 	
@@ -65,7 +79,11 @@
 		binding.refreshLayout.setOnRefreshListener { refreshLayout -> onRefresh( refreshLayout ) }
 	}
 	
-	private fun onLoadMore(it : RefreshLayout ) = loadData()
+	private fun onLoadMore(it : RefreshLayout ) {
+		// The running load stops this gesture's indicator too when it ends.
+		if( latestLoad?.isRunning == true ) return
+		loadData()
+	}
 	
 	private fun onRefresh(it : RefreshLayout ) = resetAndLoad()
 	
@@ -74,51 +92,62 @@
 	private fun onLogout(event : String? ) = resetAndLoad()
 	
 	private fun loadData() {
+		val load = PageLoad( page )
+		latestLoad = load
 		val param = LinkedHashMap<String, Any>().apply {
-			this += "page" to page
-			this += "pageSize" to 20
-			// The keywords parameter is added only for a non-empty string; pageSize must match the
-			// 20 checked in onSucceed.
+			this += "page" to load.page
+			this += "pageSize" to PAGE_SIZE
+			// The keywords parameter is added only for a non-empty string.
 			if( !TextUtils.isEmpty( keywords ) ) this += "keywords" to keywords.toString()
 		}
 		ApiRequest( this ).api( "home/zhaopin-index" )
 			.params( param )
 			.request(object: HttpCallback<ApiResult<MutableList<JobVo>?>>(this){
 				override fun onSucceed(result : ApiResult<MutableList<JobVo>?>) {
-					val dataList : MutableList<JobVo>? = result.data
-					if( !dataList.isNullOrEmpty() ){
-						if( page == 1 ) adapter.clearData()
-						// A full page means more data may follow
-						if( dataList.size == 20 ){
-							page += 1
-							binding.refreshLayout.finishLoadMore()
-						}
-						else { binding.refreshLayout.finishLoadMoreWithNoMoreData() }
-						adapter.addData( dataList )
-					}
-					else {
-						// An empty page 1 leaves an empty list with no placeholder; an empty later
-						// page keeps the rows and marks no more data.
-						if( page == 1 ) {
-							adapter.clearData()
-						}
-						else { binding.refreshLayout.finishLoadMoreWithNoMoreData() }
-					}
+					// The rows of a superseded load belong to a list that is no longer wanted.
+					if( load !== latestLoad ) return
+					showRows( load, result.data )
 				}
 				override fun onEnd(call : Call? ) {
 					super.onEnd( call )
-					// Runs when the request ends, stopping whichever indicator the gesture
-					// started.
+					load.isRunning = false
+					// Only the latest load stops the indicators, whichever gesture started them.
+					if( load !== latestLoad ) return
 					binding.refreshLayout.finishRefresh()
 					binding.refreshLayout.finishLoadMore()
 				}
 			})
 	}
 	
+	/**
+	 * Puts the rows of the latest load into the list and works out whether another page may follow.
+	 */
+	private fun showRows(load : PageLoad, rows : MutableList<JobVo>? ) {
+		if( load.page == 1 ) adapter.clearData()
+		if( rows.isNullOrEmpty() ){
+			// An empty page 1 leaves an empty list with no placeholder; an empty later page keeps
+			// the rows and marks no more data.
+			if( load.page > 1 ) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+			return
+		}
+		// A full page means more data may follow
+		if( rows.size == PAGE_SIZE ){
+			page = load.page + 1
+			binding.refreshLayout.finishLoadMore()
+		}
+		else { binding.refreshLayout.finishLoadMoreWithNoMoreData() }
+		adapter.addData( rows )
+	}
+	
 	companion object {
+		private const val PAGE_SIZE = 20
+		
 		fun createInstance() = RecordFragment()
 	}
 	
+	/**
+	 * Restarts the list at page 1 with the stored keywords, superseding any load still running.
+	 */
 	fun resetAndLoad() {
 		keywords = MMKV.defaultMMKV().decodeString( "searchStr" )
 		page = 1
